This class can wrap an outgoing buffer between DATA_START and DATA_FINISH, but it has no way to undo that framing. Every reader has to find the markers itself with indexOf, add the marker length by hand and copy the bytes out. Nothing helps with a read that holds several frames, or one that ends partway through a frame. I want helpers that do this:

- return the payload of a frame;
- return every complete frame in a chunk of received bytes;
- report how many leading bytes those frames used up, so an unfinished tail can be kept for the next read.

The class already owns both halves of the framing vocabulary. addEndBar allocates the buffer's capacity plus 10 bytes and writes DATA_START, then the content, then DATA_FINISH, and flips the result. It also has the byte search that a reader needs to find those markers: a Knuth-Morris-Pratt indexOf with an optional from index, plus indexOfStart and dataEquals. What it lacks is the reverse of addEndBar. Code that receives bytes has to put together the unframing itself.

I know the reading side of the program does exactly that. It calls indexOf(allData, ConstantsAPI.DATA_START). It then copies the array from startIndex+5 to the end with Arrays.copyOfRange, only to run indexOf for DATA_FINISH on the copy. That copy is pure waste, because indexOf already accepts a from argument. The literal 5 is the length of DATA_START restated by hand. Each reader that needs frames would have to repeat this and get the offsets right again.

So the gap is a missing feature, not a bug in what exists. I want three public things. The first returns the payload of a single frame, the true inverse of addEndBar. The second returns all complete frames in a chunk of bytes. The third tells how many leading bytes those complete frames occupy, so a caller can keep the rest. A stream read can end in the middle of a frame, and that tail has to survive until the next read fills it in.

I will build all three on one private helper, findFrame(data, from). It looks for DATA_START at or after from. The payload then starts at start + DATA_START.length, so the marker length comes from the array rather than the literal 5. The helper then looks for DATA_FINISH at or after that payload start, using the from overload of indexOf directly, with no intermediate copy. It returns the payload's start and end as a two-element int array, or null when either marker is missing. Returning bounds instead of a copied array lets the length-counting helper walk the frames without copying any payload.

The single-frame helper is removeEndBar(byte[]), named to pair with addEndBar. It returns the copied range between the first DATA_START and the first DATA_FINISH after it, or null when no complete frame exists. Bytes before the start marker and after the finish marker are ignored. I also give it a ByteBuffer overload, since addEndBar works on ByteBuffer and hands back a flipped buffer. That overload reads a duplicate() from position to limit, so the caller's buffer keeps its position and limit and can still be sent after being checked. This is deliberately unlike debugReceiveData(ByteBuffer, int), which moves the position and consumes the buffer. A checking helper should not have that side effect. The ByteBuffer argument must be non-null, the same as addEndBar's.

For several frames I add splitFrames(byte[]), which returns an ArrayList<byte[]> of payloads in order. The file already imports ArrayList and already returns it from nowhere else. getUniqueName takes one as an argument, so the type fits the file's style. I spell out the type argument on the constructor, as is safe for older source levels. After each frame, the next search starts just past its DATA_FINISH, at frame[1] + DATA_FINISH.length. The companion getFramedLength(byte[]) runs the same walk and returns that final position, or 0 when no frame is complete.

I considered having splitFrames return the remainder too, either through an extra holder object or by returning the leftover bytes. Both make the common case clumsy. A caller that only wants payloads would have to unwrap something. Keeping the count separate leaves each method with one plain return value. A caller that buffers partial reads can call getFramedLength and then copy from that index onward.

I also considered changing addEndBar's constant 10 to the sum of the marker lengths while I am here. That is a different concern. The current value matches the documented 5 bytes each, so I leave addEndBar alone. No protocol or wire format changes: the new methods only read what addEndBar already writes.

Edge cases depend on how indexOf guards its inputs. A null or empty data makes indexOf return -1, so removeEndBar returns null, splitFrames returns an empty list and getFramedLength returns 0. An empty payload, DATA_START followed at once by DATA_FINISH in a 10-byte array, gives a payload start of 5. indexOf(data, DATA_FINISH, 5) then passes its guard, because 10 < 5 + 5 is false, and finds the marker at 5. The result is an empty array, not null, which is right for addEndBar applied to a buffer whose content is empty. If the start marker ends exactly at the end of the array, from equals data.length, indexOf returns -1, and the frame counts as incomplete.

Termination of the loop matters. After each frame the new from is at least the old payload start plus the finish length, which is strictly greater than the previous from, so the loop always advances. findFrame returns null once no later start marker exists, or once a start has no finish after it. In the second case no later frame can be complete either: any later DATA_FINISH would also follow the earlier start and would have been found. So stopping there loses nothing.

Two behaviours need documenting rather than fixing. A payload that itself contains the DATA_FINISH bytes is cut at the first occurrence, since the framing has no escaping. A stray DATA_START before a real frame is swallowed into the payload: start, "junk", start, "abc", finish yields "junk" plus the second start marker plus "abc". Both follow from the format, and I say so in the javadoc so nobody mistakes them for bugs in the helper.

Take one example input: DATA_START, "abc", DATA_FINISH, DATA_START, "de". That is 5 + 3 + 5 + 5 + 2 = 20 bytes. Today the only way to get the payload is the manual indexOf-and-copy sequence, and no helper reports that the second frame is unfinished. With the new code, removeEndBar returns the three bytes "abc" and splitFrames returns a one-element list holding "abc". getFramedLength returns 13, so the caller keeps bytes 13 to 19, DATA_START plus "de", for the next read. If "fg" and DATA_FINISH later arrive and are appended, the same calls yield "defg" as the payload, and a framed length equal to the whole array.

A round-trip is the second example to pin down. Wrapping the bytes "hello" with addEndBar and passing the flipped result to removeEndBar(ByteBuffer) must give back "hello". Afterwards the buffer's position must still be 0 and its limit still 15, so it can be written to the channel unchanged.

Beyond the new methods, Arrays needs an import. The class javadoc, which describes the helpers as logging, byte-search and framing, should mention unframing too. A test should cover several cases. The first is the round-trip above, with position and limit unchanged. Next come the 20-byte partial example, giving one frame and a length of 13, then an empty payload giving an empty array rather than null. Null input and input with no markers should give null, an empty list and 0. Last, two back-to-back frames should come out in order.

@@ -12,12 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
 /**
- * Static logging, byte-search and framing helpers; subclasses name the action codes that
+ * Static logging, byte-search, framing and unframing helpers; subclasses name the action codes that
  * getActionType does not list.
  */
 public abstract class AbstractUtilsAPI {
@@ -344,6 +345,32 @@
 			((Buffer) res).flip();
 		}
 		return res;
+	}
+
+	/**
+	 * Reverses addEndBar: returns the bytes between the first DATA_START and the first DATA_FINISH
+	 * after it, or null when data holds no complete frame. Bytes before the start marker and after
+	 * the finish marker are ignored. There is no escaping, so a payload that itself contains
+	 * DATA_FINISH is cut there, and a stray DATA_START before the real one ends up in the payload.
+	 * An empty frame gives an empty array, not null.
+	 */
+	public static byte[] removeEndBar(byte[] data) {
+		int[] frame = findFrame(data, 0);
+		if (frame == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, frame[0], frame[1]);
+	}
+
+	/**
+	 * Reads buf from its position to its limit without moving either, so the flipped buffer
+	 * returned by addEndBar can be checked and still sent. buf must be non-null.
+	 */
+	public static byte[] removeEndBar(ByteBuffer buf) {
+		ByteBuffer view = buf.duplicate();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return removeEndBar(data);
 	}
 
 	/**
@@ -380,6 +407,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the payload of every complete frame in data, in order, each cut as removeEndBar does.
+	 * A trailing frame whose DATA_FINISH has not arrived yet is left out. Null or frameless data
+	 * gives an empty list.
+	 */
+	public static ArrayList<byte[]> splitFrames(byte[] data) {
+		ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		int from = 0;
+		int[] frame;
+		while ((frame = findFrame(data, from)) != null) {
+			frames.add(Arrays.copyOfRange(data, frame[0], frame[1]));
+			from = frame[1] + ConstantsAPI.DATA_FINISH.length;
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns how many leading bytes of data the frames returned by splitFrames use up, that is
+	 * the index just past the last complete DATA_FINISH, or 0 if there is none. Bytes from this
+	 * index on belong to a frame that is not finished yet and can be kept for the next read.
+	 */
+	public static int getFramedLength(byte[] data) {
+		int from = 0;
+		int[] frame;
+		while ((frame = findFrame(data, from)) != null) {
+			from = frame[1] + ConstantsAPI.DATA_FINISH.length;
+		}
+		return from;
+	}
+
 	public static Bitmap readBitmapFromSDBitmap(String name) {
 		Log.d("app", "read image from path: " + name);
 		if (null == name) {
@@ -476,4 +533,19 @@
 		return failure;
 	}
 
+	// Bounds of the first complete frame at or after from: {payload start, payload end}, where the
+	// end is the index of DATA_FINISH. Null when either marker is missing.
+	private static int[] findFrame(byte[] data, int from) {
+		int start = indexOf(data, ConstantsAPI.DATA_START, from);
+		if (start < 0) {
+			return null;
+		}
+		int payloadStart = start + ConstantsAPI.DATA_START.length;
+		int payloadEnd = indexOf(data, ConstantsAPI.DATA_FINISH, payloadStart);
+		if (payloadEnd < 0) {
+			return null;
+		}
+		return new int[] { payloadStart, payloadEnd };
+	}
+
 }
